The share popup always shows all four targets (QQ, Qzone, WeChat, Moments). Screens that should not offer some of them have no way to hide them. Callers need to switch individual targets off before showing the popup, so users never pick one the screen cannot handle.

The constructor inflates the share layout once, looks up the four target ImageViews and the cancel TextView, and wires them all to onClick. Nothing after that touches the views, and the class exposes only show, hide, backgroundAlpha, onClick and the listener setter. So every screen that uses the selector offers all four targets. The only way a caller can rule one out is to ignore it in its listener, which closes the popup on a tap that then does nothing.

I want a public method that takes a SHARE_MEDIA and a boolean and shows or hides the matching button. Keying it by SHARE_MEDIA keeps it in the same vocabulary the listener already reports, rather than exposing the ImageView fields or adding four separate setters. The method maps QQ to iv_qq, QZONE to iv_qzone, WEIXIN to iv_wx and WEIXIN_CIRCLE to iv_wxzone, which matches how onClick maps ids to media. It sets the view to GONE or VISIBLE. I use GONE rather than INVISIBLE so the remaining icons can close up the gap. A GONE view receives no clicks, so onClick never reports a hidden target. Like setOnItemClickListener, it returns this, so calls can chain onto the constructor. The file header says the popup shows four targets, and that now needs to mention that targets can be hidden.

For edge cases, a SHARE_MEDIA value with no button here, such as SINA, matches none of the branches and is ignored, and the method still returns this. The popup is built once per ShareSelector, so visibility persists across show and hide until the caller changes it again. If the layout probably places a text label beside each icon in a shared container, hiding only the icon could leave the label behind. That still has to be checked against view_share. The existing caller, which only constructs the selector and sets a listener, sees no difference.

Today, a caller that builds a selector and calls show gets four tappable icons. With the new method, new ShareSelector(activity).setMediaVisible(SHARE_MEDIA.QZONE, false) leaves iv_qzone GONE, and show displays QQ, WeChat and Moments plus cancel. Calling setMediaVisible(SHARE_MEDIA.QZONE, true) afterwards brings it back. A test should check each of the four mappings, the no-op for an unmapped value, and that the return value is the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup of four share targets and a cancel button, and reports the chosen
- * SHARE_MEDIA to a listener. The constructor builds the popup once and routes every button to this
+ * Shows a bottom-anchored popup of four share targets, any of which the caller can hide, and a
+ * cancel button, and reports the chosen SHARE_MEDIA to a listener. The constructor builds the
+ * popup once and routes every button to this
  * object's onClick. show() anchors the popup and dims the host window, and every dismissal runs
  * the dismiss listener, which restores full opacity. Set the listener with the chaining setter
  * before the user taps; without one, a tap only closes the popup.
@@ -137,6 +138,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the button for one share target; a hidden target cannot be chosen. Media
+     * without a button in this popup are ignored. Returns this, like the listener setter.
+     */
+    public ShareSelector setMediaVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        ImageView target = null;
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            target = iv_qq;
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            target = iv_qzone;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            target = iv_wx;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            target = iv_wxzone;
+        }
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SHARE_MEDIA shareMedia);
     }
